The update dialog tests only cover the way out of a mandatory release: close and remind hidden, dialog not cancellable. Nothing checks the ordinary optional release from the other side. Nobody asserts that close and remind are shown together and that the dialog can be cancelled. Nobody asserts that leaving without remind keeps the version on offer, or that clicking remind alone stores nothing until the dialog closes. A regression that ignores versions too eagerly, or that locks optional releases, would pass unnoticed. Cover the optional paths, and let the tests read view visibility as compactly as they read text.

The existing tests exercise the mandatory release in `mandatoryUpdateHidesCloseAndRemindAndCannotBeCancelled`. It stores a release with `upgrade_flag` '1' and checks three things: `R.id.e0` is `View.GONE`, `R.id.q4` is `View.GONE`, and the shadow dialog reports `isCancelable()` as false. The default release that `launch()` produces is the optional one. The only thing said about it is, in passing, that `q4` is `View.VISIBLE` at the start of `remindNextTimeIgnoresTheVersionOnceClosed`. So half the contract is pinned. A change that hid close for every release, or made every dialog uncancellable, would break nothing.

The same gap exists for the remind store. `remindNextTimeIgnoresTheVersionOnceClosed` clicks remind, then close, waits for the dialog to go, and asserts that `UpdateStore.ignoredVersions()` contains "200". Its own comment says the version is expected to be stored only once the dialog closes, but the test never checks the "only": it never looks at the store between the remind click and the close click. Nothing checks the opposite path either: closing without remind must leave "200" out of the ignored set. Without that, an implementation that ignores the version on every close would pass, and users would never be offered the release again.

What I want is a small set of cases around the optional release. First, a test that launches with the default release and asserts that both `e0` and `q4` are `View.VISIBLE` and that `shadowOf(dialog.getDialog()).isCancelable()` is true. That is the mirror of the mandatory test. Second, within that test, cancelling the dialog the way the back key does, by calling `cancel()` on the underlying dialog, must remove the update dialog and must not add "200" to the ignored versions, since remind was never clicked. Third, a separate test that clicks close without remind, waits for `updateDialog(activity)` to return null, and asserts that "200" is not ignored. Fourth, in the remind test, an `assertFalse` on the store right after the remind click and before close, so the "only once the dialog closes" claim is actually checked.

Reading visibility is currently spelled out in full, as `dialog.requireView().findViewById(R.id.e0).getVisibility()`. With the new test that doubles the number of such lines, so I add a small `visibility(dialog, id)` helper beside the existing `text(dialog, id)`. It follows the same shape and the same caveat: it calls `requireView`, so it is only valid after the view has been awaited, which `waitForUpdateDialog` already ensures. The mandatory test switches to it so both sides of the contract read the same way. Its assertions keep exactly the same values.

I considered building an optional dialog by hand through the pattern in `notes()`: arguments from a JSON `VenusUpdateInfo` and a `show` on the fragment manager. That would let me vary `upgrade_flag` without launching. But how the fragment decides it is mandatory, from its arguments or from the stored release, is probably internal, and the existing mandatory test goes through `release(...)` and `launch()`. Staying with the launched dialog keeps the new cases on the same path as the ones they mirror and avoids guessing at where the flag is read.

Take the default launch as a first example. Today the only visibility check on it is `q4 == View.VISIBLE`. With the new test, `e0` must also be `View.VISIBLE` and `isCancelable()` must be true. After `getDialog().cancel()` and a wait until `updateDialog(activity)` is null, `ignoredVersions().contains("200")` must be false. For a mandatory release nothing changes. `visibility(dialog, R.id.e0)` and `visibility(dialog, R.id.q4)` still give `View.GONE`, and cancelable is still false.

As a second example, take the remind flow. Under the current lines the store is read once, after close, and "200" is present. Under the new lines it is read twice. Right after `remind.performClick()`, `contains("200")` must be false. After close and the wait, it must be true as before. The close-only test reads it once after the dialog is gone, and there it must be false.

Edge cases: `cancel()` on the dialog goes through the dialog's dismiss, which a `DialogFragment` probably turns into removing itself, so waiting for `updateDialog(activity) == null` is the right synchronisation rather than asserting immediately. The store checks rely on each test starting with an empty ignored set. That is probably guaranteed by the base class resetting state between tests. None of the new tests touch the download path, so the APK fixtures and `cachedApk()` are not involved.

Nothing outside this test class changes. The helper is private and static like `text`. Besides the new `visibility` helper and `cancel()` on the dialog, the new tests use only what the file already calls: `launch`, `waitForUpdateDialog`, `updateDialog`, `waitFor`, `UpdateStore.ignoredVersions`, `shadowOf` and the `View` constants. No imports are needed, since `assertFalse`, `assertTrue` and `View` are already imported.

The tests now pin down that an optional release offers both ways out and is cancellable. Leaving by close or by cancel without remind keeps the version on offer. Remind takes effect on closing, not on the click. A regression in any of these now fails a named test instead of slipping past the mandatory-only checks.

@@ -45,6 +45,11 @@
      */
     private static String text(UpdateDialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Like text, this reads the view, so call it only after waiting for the view. */
+    private static int visibility(UpdateDialogFragment dialog, int id) {
+        return dialog.requireView().findViewById(id).getVisibility();
     }
 
     /** The release notes that an update dialog shows for this release_note list. */
@@ -98,9 +103,24 @@
         // upgrade_flag '1', given as a string, marks this release as mandatory.
         release("'app_version_code': 200, 'app_version_name': '2.0.0', 'upgrade_flag': '1'");
         UpdateDialogFragment dialog = waitForUpdateDialog(launch());
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.e0).getVisibility());
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.q4).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.e0));
+        assertEquals(View.GONE, visibility(dialog, R.id.q4));
         assertFalse(shadowOf(dialog.getDialog()).isCancelable());
+    }
+
+    @Test
+    public void optionalUpdateShowsCloseAndRemindAndCanBeCancelled() {
+        // The default release is not mandatory, so both ways out are offered.
+        MainActivity activity = launch();
+        UpdateDialogFragment dialog = waitForUpdateDialog(activity);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.e0));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.q4));
+        assertTrue(shadowOf(dialog.getDialog()).isCancelable());
+        // Cancelling, as the back key does, closes the dialog without remind, so the version
+        // stays on offer.
+        dialog.getDialog().cancel();
+        waitFor(() -> updateDialog(activity) == null);
+        assertFalse(UpdateStore.ignoredVersions().contains("200"));
     }
 
     @Test
@@ -112,9 +132,21 @@
         // Remind is clicked before close, and the version is expected to be stored as ignored only
         // once the dialog closes.
         remind.performClick();
+        // The click alone stores nothing yet.
+        assertFalse(UpdateStore.ignoredVersions().contains("200"));
         dialog.requireView().findViewById(R.id.e0).performClick();
         waitFor(() -> updateDialog(activity) == null);
         assertTrue(UpdateStore.ignoredVersions().contains("200"));
+    }
+
+    @Test
+    public void closingWithoutRemindKeepsTheVersionOffered() {
+        MainActivity activity = launch();
+        UpdateDialogFragment dialog = waitForUpdateDialog(activity);
+        // Close alone, without remind, must not mark the version as ignored.
+        dialog.requireView().findViewById(R.id.e0).performClick();
+        waitFor(() -> updateDialog(activity) == null);
+        assertFalse(UpdateStore.ignoredVersions().contains("200"));
     }
 
     @Test
